Each news page works out its request tag in two separate places. Starting the request and cancelling it in onDestroyView both build "NEWS_" + section on their own. The "SECTION" argument key is also typed twice, once when the fragment is created and once when it is read back. If one spelling changes and the other does not, cancellation silently stops matching, or the page reads a null section. I want one definition each for the argument key and the request tag, with behaviour unchanged. Tags, keys and URLs should stay exactly as they are today.

Right now the fragment hands its section to itself through the arguments bundle. newInstance stores it under the literal "SECTION", and onCreateView reads it back under the same literal. onCreateView then creates a RequestData with the tag "NEWS_" + section and starts it. onDestroyView builds "NEWS_" + section a second time to cancel that request. The code works only because both pairs of literals happen to agree. Nothing ties them together.

This is the weak spot. The tag matters precisely because it is per page: the comment says one page's request must never cancel another's. The cancel in onDestroyView only does its job if it produces the identical string. Suppose someone changes the prefix in one place, say to give pages a distinct namespace, and forgets the other. The request still goes out, but the cancel targets a tag nobody used. A page that is scrolled away then keeps its request alive, and its response lands after mRecyclerView was set to null. The null check in getResponce hides that, so nothing would point at the mismatch. The argument key has the same problem in a milder form: a typo on either side gives a null section and a request for "null".

I want each of these strings to exist once. I'll give the argument key and the tag prefix private constants and use them in newInstance and onCreateView. Beyond that, I'll compute the full tag once, in onCreateView, and keep it in a field next to section. onDestroyView then cancels exactly the string the request was created with, instead of rebuilding it. I considered a small method that returns TAG_PREFIX + section and calling it from both places. That still rebuilds the tag twice and depends on section not changing in between. A stored value is simpler and says more clearly that this is the tag of the request in flight. The comment about pages not cancelling each other moves to that field, because that is now where the guarantee lives. I leave the URL where it is. It is used once, so it has no duplication to remove.

The values must not change. "SECTION" stays "SECTION". The arguments bundle is kept across fragment recreation, and the pager adapter creates pages through newInstance with SECTIONS[position]. Both only need the write and the read to agree, and they still do. "NEWS_" stays "NEWS_", and RequestData probably uses the tag both to label and to cancel its queued request, so the concatenated value is what counts. Both constants are private, so nothing outside the fragment can come to depend on them.

Take section "sports". Today the request is created with tag "NEWS_sports", and onDestroyView recomputes "NEWS_sports" and cancels it. With the new lines, onCreateView stores "NEWS_sports" in requestTag, passes it to RequestData, and onDestroyView cancels requestTag, which is the same "NEWS_sports". For a missing argument, getString returns null. Today that yields "NEWS_null" in both places, and with the new lines it yields "NEWS_null" once, reused for the cancel. The outcome is identical.

The edge cases are mostly about ordering. requestTag is set before RequestData is built, so the request never sees a null tag. onDestroyView always follows an onCreateView that set the field, so the cancel has a value. When the view is recreated for the same fragment, onCreateView assigns the field again from the same arguments, giving the same string.

A test should pin down the contract rather than the implementation. newInstance("world") should produce arguments whose "SECTION" entry is "world". The tag passed when the request starts and the tag passed when it is cancelled should be equal and should read "NEWS_world". A second fragment for another section should get a different tag, so destroying one page never cancels the other's request.

@@ -23,14 +23,20 @@
  */
 public class CategoryFragment extends Fragment implements CallbackVolley {
 
+    private static final String ARG_SECTION = "SECTION";
+    private static final String TAG_PREFIX = "NEWS_";
+
     private RecyclerView mRecyclerView;
     private RequestData requestVolleyData;
     private String section;
+    // Each page has its own tag, so one page's request never cancels another's.
+    // Built once, so starting and cancelling the request always use the same string.
+    private String requestTag;
 
     public static CategoryFragment newInstance(String section) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
-        args.putString("SECTION", section);
+        args.putString(ARG_SECTION, section);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,9 +46,9 @@
         View view = inflater.inflate(R.layout.news_category, container, false);
         mRecyclerView = view.findViewById(R.id.rvNumbers);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        section = requireArguments().getString("SECTION");
-        // Each page has its own tag, so one page's request never cancels another's.
-        requestVolleyData = new RequestData(this, "NEWS_" + section,
+        section = requireArguments().getString(ARG_SECTION);
+        requestTag = TAG_PREFIX + section;
+        requestVolleyData = new RequestData(this, requestTag,
                 "https://content.example/news/" + section + ".json");
         requestVolleyData.getNetworkData();
         return view;
@@ -59,7 +65,7 @@
 
     @Override
     public void onDestroyView() {
-        requestVolleyData.cancelRequest("NEWS_" + section);
+        requestVolleyData.cancelRequest(requestTag);
         mRecyclerView = null;
         super.onDestroyView();
     }
